Several /discovery endpoints give a misleading answer when the target array does not exist or an update does not go through. Fetching, expanding a volume on, or updating an unknown array returns a body with no status at all. Listing all volumes of an unknown id, or deleting an unknown array, even reports SUCCESS. An update whose save returns nothing still reports the login's SUCCESS. Clients should get FAIL in all these cases, as the pool and volume queries already do, with a failed save reported under the new message key array.update.failed.

The query handlers in this controller (pools, frus, volumes, disks) share a clear convention. They look the array up through storageArrayService.getById. If nothing comes back they return new Response(Status.FAIL, "storage.not.found", null) before any request is sent. createVolume and deleteVolume do the same thing by setting FAIL and storage.not.found on their own Response. A client can therefore branch on the status field alone. Several other handlers do not follow this, and their bodies either carry no status or claim success when nothing happened.

getDiscoveredArray builds an empty Response up front and fills it only when the array exists. For an unknown id, say GET /discovery/7 with no row 7, the body goes out with status, message and return object all unset. A client checking for FAIL sees nothing, and a client checking for SUCCESS also sees nothing. I want this to become FAIL with storage.not.found, the same answer pools gives. I am rewriting it in the early-return shape the query handlers use, so the SUCCESS path no longer sits inside an if.

getAllVolumes never looks the array up. Its own comment says storageId goes straight to volumeService and the result is marked SUCCESS unless that call throws. If volumeService copes with an unknown id by returning an empty list, which is probably what it does, the client gets SUCCESS, volumes.fetched and an empty list. That makes "this array has no volumes" indistinguishable from "this array does not exist". I am adding the same getById check before the volumeService call, returning FAIL with storage.not.found. As in volumes(), the early return skips the END log line. That matches existing behaviour and does not matter to callers.

expandVolume picks the array from the body's storageId. When none matches, it falls out of the outer if with an untouched Response, again with no status or message. createVolume, its sibling, has an else branch setting FAIL and storage.not.found. I am giving expandVolume the same else, and correcting the comment that currently documents the empty body. The inner volumeName check stays as it is. A path variable cannot really be null, but removing that check is not part of this task.

updateDiscoveredArray has two gaps. The first is the unknown-id branch. It sets only the message provide.proper.array and, as its comment admits, leaves the status unset. I am keeping the message key exactly as it is, because a client may already match on it, and adding Status.FAIL. I considered switching to storage.not.found for consistency. But changing a message text a client might rely on is outside what is asked, and the missing status is the actual defect.

The second gap in updateDiscoveredArray is quieter. After the login succeeds and the passwords differ, storageArrayService.updateArray is called. If it returns null, the comment says the login Response goes back unchanged, still carrying SUCCESS. That body claims success for an update that was not saved, with whatever message the login service put there. I am adding an else that sets FAIL, clears the return object and sets array.update.failed.

That is a new message key. None of the existing keys fit. array.updated means the opposite, same.password.entered and incorrect.password describe different failures, and reusing storage.not.found would be a guess about why updateArray returned null. Clients that translate keys will need an entry for it, which is why the task names it. The null-object clearing mirrors the same.password.entered branch directly below, which sets the return object to null explicitly.

deleteDiscoveredArray reports SUCCESS with array.removed whenever deleteById returns normally, and nothing checks first that the id exists. Depending on how deleteById is implemented, an unknown id is probably either a silent no-op or an exception from the data layer. In the first case the client is told an array was removed that never existed. I am adding a getById lookup before the delete. If it is null, the handler returns FAIL with storage.not.found and calls deleteById not at all. I am setting the fields on the existing Response rather than using the three-argument constructor, since the method already builds a Response that way, and I am rewriting the comment to describe the new order.

There are other ways to do this. I could move all of these into a shared helper, or throw an exception and let a handler translate it. The only exception handler here is for StorageServerException, and it formats its message as "ERROR: [code] message". Routing a not-found case through it would change the message text clients see, from a key to a formatted string. A shared helper would touch the handlers that already behave correctly and widen the change for no behavioural gain. Following the local patterns, early return where the method already early-returns elsewhere and an else branch where the sibling method uses one, keeps each handler readable in the style its neighbours use.

Some edge cases stay as they are. updateDiscoveredArray can still return null if sendLoginRequest itself returns null, because response is reassigned to the login result before any check. That is a different failure (the login call not producing an answer) and I am not folding it into this work. createVolume's call to response.getStatus().equals(...) assumes validateVolume always sets a status, and that is also outside the not-found theme. The extra getById in getAllVolumes and deleteDiscoveredArray costs one more lookup per request. That is the same cost most other handlers here already pay.

Here is how concrete requests change. GET /discovery/7 with no array 7 currently yields a body with all three fields null. Afterwards it yields status FAIL and returnMessage storage.not.found with a null return object. DELETE /discovery/7 for the same missing id currently yields SUCCESS and array.removed, assuming deleteById does not throw. Afterwards it yields FAIL and storage.not.found, and deleteById is not called. GET /discovery/all-volumes/7 goes from SUCCESS, volumes.fetched and an empty list (if volumeService returns one) to FAIL and storage.not.found.

A PUT with id 7 unknown currently returns message provide.proper.array with null status, and afterwards returns the same message with FAIL. A PUT for an existing array, where the login succeeds and the password is new but updateArray returns null, currently returns SUCCESS with the login message. Afterwards it returns FAIL with array.update.failed and no return object. For existing arrays on every other path, success bodies and messages stay the same, though getAllVolumes and deleteDiscoveredArray now call getById before their service call.

Tests should pin each of these down with a mocked storageArrayService returning null from getById. getDiscoveredArray, getAllVolumes, expandVolume and deleteDiscoveredArray should each produce FAIL with storage.not.found. For deleteDiscoveredArray the test should also verify that deleteById is never invoked, and for getAllVolumes that volumeService.getAllVolumes is never invoked. updateDiscoveredArray with an unknown id should produce FAIL with provide.proper.array. With a successful mocked login, differing passwords and updateArray returning null, it should produce FAIL, array.update.failed and a null return object. The existing happy paths deserve one assertion each, so a test catches it if the rewrites accidentally move SUCCESS.

@@ -126,15 +126,15 @@
 	@RequestMapping(path = { "/{id}" }, method = RequestMethod.GET, consumes = {
 			MediaType.APPLICATION_JSON_VALUE })
 	Response getDiscoveredArray(@PathVariable long id) {
-		// When no array matches the id, this Response is returned as constructed, with no status,
-		// object or message set.
-		Response response = new Response();
 		StorageArray storageArray = storageArrayService.getById(id);
-		if (storageArray != null) {
-			response.setReturnObject(storageArray);
-			response.setStatus(Status.SUCCESS);
-			response.setReturnMessage("discovery.arrays");
-		}
+		// A missing array returns FAIL with storage.not.found, as the query handlers do.
+		if (storageArray == null) {
+			return new Response(Status.FAIL, "storage.not.found", null);
+		}
+		Response response = new Response();
+		response.setReturnObject(storageArray);
+		response.setStatus(Status.SUCCESS);
+		response.setReturnMessage("discovery.arrays");
 		return response;
 	}
 
@@ -255,8 +255,11 @@
 	Response getAllVolumes(@PathVariable("storageId") long storageId) throws StorageServerException {
 		LOGGER.info("START -getAllVolumes()");
 		Response response = new Response();
-		// No array lookup is done here; storageId goes straight to volumeService, and the result
-		// is marked SUCCESS unless that call throws.
+		// An unknown storageId is answered with FAIL and storage.not.found before volumeService
+		// is asked for anything; otherwise the result is marked SUCCESS unless that call throws.
+		if (storageArrayService.getById(storageId) == null) {
+			return new Response(Status.FAIL, "storage.not.found", null);
+		}
 		List<Map<String, String>> dtos = volumeService.getAllVolumes(storageId);
 		response.setStatus(Status.SUCCESS);
 		response.setReturnObject(dtos);
@@ -357,8 +360,8 @@
 			throws StorageServerException {
 		LOGGER.info("START -expandVolume()");
 		Response response = new Response();
-		// The array is chosen by the body's storageId, not by the path; if none matches, the
-		// Response is returned with no status or message set.
+		// The array is chosen by the body's storageId, not by the path; if none matches, FAIL
+		// with storage.not.found is returned.
 		StorageArray storageArray = storageArrayService.getById(expandVolumeDTO.getStorageId());
 		if (storageArray != null) {
 			if (volumeName != null) {
@@ -371,6 +374,9 @@
 				response.setStatus(Status.FAIL);
 				response.setReturnMessage("volume.name.null");
 			}
+		} else {
+			response.setStatus(Status.FAIL);
+			response.setReturnMessage("storage.not.found");
 		}
 		LOGGER.info("END -expandVolume()");
 		return response;
@@ -398,12 +404,16 @@
 				if (!array.getPassword().equals(discoveryDTO.getPassword())) {
 					StorageArray updatedArray = storageArrayService
 							.updateArray(storageArrayFactory.getStorageArrayEntity(array, discoveryDTO));
-					// If updateArray returns null, the login Response is returned unchanged, still
-					// carrying SUCCESS.
+					// If updateArray returns null, nothing was saved, so the login's SUCCESS is
+					// replaced by FAIL with array.update.failed.
 					if (updatedArray != null) {
 						response.setReturnObject(updatedArray);
 						response.setStatus(Status.SUCCESS);
 						response.setReturnMessage("array.updated");
+					} else {
+						response.setStatus(Status.FAIL);
+						response.setReturnObject(null);
+						response.setReturnMessage("array.update.failed");
 					}
 				} else {
 					response.setStatus(Status.FAIL);
@@ -414,7 +424,8 @@
 				response.setReturnMessage("incorrect.password");
 			}
 		} else {
-			// For an unknown id only the message key is set; the status stays unset.
+			// An unknown id gives FAIL with provide.proper.array.
+			response.setStatus(Status.FAIL);
 			response.setReturnMessage("provide.proper.array");
 		}
 		return response;
@@ -430,8 +441,13 @@
 			MediaType.APPLICATION_JSON_VALUE })
 	Response deleteDiscoveredArray(@PathVariable long id) {
 		Response response = new Response();
-		// SUCCESS is reported whenever deleteById returns normally; no lookup first checks that
-		// the id exists.
+		// An unknown id gives FAIL with storage.not.found and nothing is deleted; otherwise
+		// SUCCESS is reported once deleteById returns normally.
+		if (storageArrayService.getById(id) == null) {
+			response.setStatus(Status.FAIL);
+			response.setReturnMessage("storage.not.found");
+			return response;
+		}
 		storageArrayService.deleteById(id);
 		response.setStatus(Status.SUCCESS);
 		response.setReturnMessage("array.removed");
